The tests only pin down the failing side of the handler's lag tolerance. A device five chunks behind the last confirmed address is shown to abort the update, and the assertion message claims four are tolerated. No case shows that a device exactly four chunks behind, or anywhere from one to four, still gets its missed data again. A handler that aborted one step too early would pass. The boundary should be covered from the accepting side as well.

The address arithmetic should follow from the chunk size and the tolerance rather than from bare numbers, so the boundary cases read plainly.

The setup drives the handler to a known point. The device acknowledges the init frame and then five data frames at 64, 128, 192, 256 and 320. Every test starts with 320 as the last confirmed address.

Two tests follow. One repeats a missing-frame answer for 256 ten times, expects the handler to stay in SENDING and publish nothing, and then sends an eleventh answer that aborts. The other sends a missing-frame answer for address 0 and expects ABORTED, with the message "5 chunks behind, 4 are tolerated".

That message states a rule, but only half of it is checked. If the handler compared with "behind >= 4" instead of "behind > 4", address 0 would still abort and both tests would pass. A device lagging exactly four chunks would lose its update with nothing in the suite to notice. The only tolerated case exercised is one step behind, in the error-limit test. It says nothing about the edge of the window.

So I want a case at the boundary itself. Four chunks behind 320 is 320 - 4 × 64 = 64. A missing-frame answer naming 64 should leave the handler in SENDING. No response code should appear within the short poll window, and the device should still report firmware 0x010001, since nothing was finished. Today this input has no test at all. With the new case it must keep sending and publish nothing. The existing input of address 0 stays as it is and must still give ABORTED.

A second new case walks the whole tolerated range once. It sends answers for 256, 192, 128 and 64, which are one to four chunks behind. It checks SENDING after each one and that nothing was published at the end. These are four errors in total, well under the ten the first test already shows are accepted, so the error limit cannot be what ends the run. Each answer names an address further back than the one before. Whether the handler measures lag against 320 or against the point it just resent from, every answer stays within four chunks. The case should therefore hold either way. This probably still has to be checked against how the handler tracks its resend point.

To make these cases readable, I name the numbers the setup already relies on. These are the 64-address step, the last confirmed address of five steps, and the tolerance of four chunks. The setup loop then runs from STEP to LAST_CONFIRMED in steps of STEP. That is the same five acknowledgements as before, so its comment stays true. The boundary test asks for LAST_CONFIRMED - TOLERATED_CHUNKS * STEP, which is 64. The too-far test asks for LAST_CONFIRMED - (TOLERATED_CHUNKS + 1) * STEP, which is still 0, so its answer and its message do not change. The relation between the two tests is then visible in the code, not only in a comment.

I also add two small helpers. The first feeds a NAK_MISSING_UPDATE_FRAME answer for UPDATE_DATA with a given expected address. That exact call appears in every test, and the new ones add several more. The second waits 100 milliseconds and asserts that the queue stayed empty, the same poll the error-limit test already uses. The error-limit test and the too-far test switch to these helpers and keep every check they have. In the error-limit test the ten requests now ask for LAST_CONFIRMED - STEP, which is 256 as before, so its comments stay accurate.

While in that test, I sharpen it. Besides ABORTED and READY_FOR_UPDATE, it now also asserts that the device still reports 0x010001 after the error abort. The too-far test already checks this, and an abort by error count should leave the version alone just the same.

I considered the other route the setup suggests: acknowledging fewer frames so the boundary moves closer to zero. That would change the shared starting point that both existing tests and their comments describe. Keeping 320 and deriving the target addresses leaves the setup's story intact.

Nothing outside the test changes. The handler, the event bus address and the response code names are used exactly as today. HandlerState is referenced without an import as before, since it lives in the handler package. assertNull stays in use inside the new helper. The first helper declares throws Exception, like the tests and the setup, so whatever frameReceived declares is covered.

The edge cases the suite now pins down are these. Exactly four chunks behind is kept alive. Five is aborted. Every depth from one to four keeps the update running. An abort by error count leaves the firmware version untouched.

@@ -44,6 +44,13 @@
  */
 public class PermanentListenerUnicastHandlerTest {
 
+    /** Address distance between two acknowledged data frames. */
+    private static final int STEP = 64;
+    /** The last address the setup has the device confirm, five steps in. */
+    private static final int LAST_CONFIRMED = 5 * STEP;
+    /** How many chunks a device may fall behind before the update is aborted. */
+    private static final int TOLERATED_CHUNKS = 4;
+
     private HMIPDevice device;
     private PermanentListenerUnicastHandler handler;
     /**
@@ -70,7 +77,7 @@
         handler.frameReceived(device, answer(OTAUFrameType.UPDATE_INIT, OTAUStatusType.ACK, 0), true);
         // Acknowledges the expected addresses 64, 128, 192, 256 and 320, one per 64-address step,
         // which leaves 320 as the last confirmed point.
-        for (int address = 64; address <= 320; address += 64) {
+        for (int address = STEP; address <= LAST_CONFIRMED; address += STEP) {
             handler.frameReceived(device, answer(OTAUFrameType.UPDATE_DATA, OTAUStatusType.ACK, address), false);
         }
     }
@@ -83,20 +90,33 @@
         return new OTAUFrame(new HomeMaticIPFrameHeader(new byte[3], new byte[3], new byte[3]), new OTAUAnswer(type, status, expected));
     }
 
+    /**
+     * Feeds a negative answer in which the device reports that it still expects the given address.
+     */
+    private void missing(int expected) throws Exception {
+        handler.frameReceived(device, answer(OTAUFrameType.UPDATE_DATA, OTAUStatusType.NAK_MISSING_UPDATE_FRAME, expected), false);
+    }
+
+    /** Waits briefly and fails if the handler published any response code in the meantime. */
+    private void assertNothingPublished() throws InterruptedException {
+        assertNull(responses.poll(100, TimeUnit.MILLISECONDS));
+    }
+
     @Test
     public void aMissedFrameIsSentAgainUntilTheErrorsAreTooMany() throws Exception {
         // Ten repeated requests for address 256, one step behind 320, keep the handler sending and
         // publish nothing.
         for (int error = 1; error <= 10; error++) {
-            handler.frameReceived(device, answer(OTAUFrameType.UPDATE_DATA, OTAUStatusType.NAK_MISSING_UPDATE_FRAME, 256), false);
+            missing(LAST_CONFIRMED - STEP);
             assertEquals(HandlerState.SENDING, handler.getHandlerState());
         }
-        assertNull(responses.poll(100, TimeUnit.MILLISECONDS));
+        assertNothingPublished();
         // The eleventh request for the same address crosses the limit, aborts the update and puts
-        // the device back to ready for update.
-        handler.frameReceived(device, answer(OTAUFrameType.UPDATE_DATA, OTAUStatusType.NAK_MISSING_UPDATE_FRAME, 256), false);
+        // the device back to ready for update with its starting version.
+        missing(LAST_CONFIRMED - STEP);
         assertEquals("ABORTED", responses.poll(5, TimeUnit.SECONDS));
         assertEquals("READY_FOR_UPDATE", device.getUpdateState().name());
+        assertEquals(0x010001, device.getFirmwareVersion());
     }
 
     @Test
@@ -104,8 +124,29 @@
         // Expecting address 0 after 320 was confirmed means 320 / 64 = 5 steps behind, one more
         // than the four tolerated, so this single answer aborts and the device keeps its starting
         // version.
-        handler.frameReceived(device, answer(OTAUFrameType.UPDATE_DATA, OTAUStatusType.NAK_MISSING_UPDATE_FRAME, 0), false);
+        missing(LAST_CONFIRMED - (TOLERATED_CHUNKS + 1) * STEP);
         assertEquals("5 chunks behind, 4 are tolerated", "ABORTED", responses.poll(5, TimeUnit.SECONDS));
         assertEquals(0x010001, device.getFirmwareVersion());
     }
+
+    @Test
+    public void aDeviceExactlyAtTheToleranceIsSentTheMissedDataAgain() throws Exception {
+        // Expecting address 64 after 320 was confirmed means (320 - 64) / 64 = 4 steps behind, the
+        // most that is tolerated, so the handler keeps sending and publishes nothing.
+        missing(LAST_CONFIRMED - TOLERATED_CHUNKS * STEP);
+        assertEquals("4 chunks behind, 4 are tolerated", HandlerState.SENDING, handler.getHandlerState());
+        assertNothingPublished();
+        assertEquals(0x010001, device.getFirmwareVersion());
+    }
+
+    @Test
+    public void everyDepthWithinTheToleranceKeepsTheUpdateRunning() throws Exception {
+        // Requests for 256, 192, 128 and 64 lie one to four steps behind 320; four errors stay well
+        // below the error limit, so none of them may end the update.
+        for (int behind = 1; behind <= TOLERATED_CHUNKS; behind++) {
+            missing(LAST_CONFIRMED - behind * STEP);
+            assertEquals(behind + " chunks behind", HandlerState.SENDING, handler.getHandlerState());
+        }
+        assertNothingPublished();
+    }
 }
